The life-path texts can only be read by indexing the array directly. A stored path number below 1 or above 11 then throws while the reading view is being built. Callers need a way to ask for the paragraph of a path number and get a default text of their own choosing when the number has no paragraph.

Right now the only way to reach a paragraph is the public static array `path`. Its doc comment spells out the contract: path 1 is index 0, path 11 is index 10, and any stored value below 1 or above 11 makes the lookup throw ArrayIndexOutOfBoundsException. The reading screen does exactly that, calling `PathData.path[pathNumber-1]`. So a missing or corrupt number in the preferences, such as 0 or 12, breaks the view instead of degrading gracefully. The range check belongs next to the table, because only the table knows how many paragraphs it holds.

I want a static lookup that takes the path number and a fallback string. It returns `path[pathNumber - 1]` when the number lies in 1 through `path.length`, and the fallback otherwise. The bound is taken from `path.length` and not a hard-coded 11, so it stays correct if a paragraph is ever added. That matches the existing comment's warning that changing the array changes the valid range. I let the caller supply the fallback rather than returning null or inventing a message here. This class holds only fixed paragraphs, and the wording of an "unknown path" message belongs to the screen that shows it. Returning null would just move the crash to whoever calls `setText` or concatenates the result. I keep the `path` field exactly as it is, so the existing indexing in the reading fragment still compiles and behaves as today. That caller can switch to the new method later.

Examples of the difference: pathNumber 4 gives the fourth paragraph ("Your path is service...") both by direct indexing and through the new method. pathNumber 0 indexes `path[-1]` and throws today, while the new method returns the fallback unchanged. pathNumber 12 likewise throws on `path[11]` but yields the fallback through the method. Negative numbers fall into the same `< 1` branch.

The class-level comment says the texts are reached solely through the static field, which stops being the whole story once a lookup exists, so I reword it. The field comment about the exception stays true, because it describes indexing the array itself. A test should pin the boundaries: 1 returns index 0, 11 returns index 10, and 0, 12 and a negative number each return the given fallback.

@@ -8,10 +8,23 @@
 package com.minevik.numerology;
 
 /**
- * A static holder only: the shown code never creates an instance and reaches the texts solely
- * through the static field.
+ * A static holder only: nothing creates an instance. The texts are reached through the static
+ * field, or through forNumber when a path number may fall outside the valid range.
  */
 public class PathData {
+    /**
+     * Returns the paragraph for the given path number, or fallback when the number lies outside
+     * 1 through path.length. Unlike indexing path directly, this never throws, so a stored
+     * pathNumber that is missing or out of range can be shown with a default text instead of
+     * breaking the reading view.
+     */
+    public static String forNumber(int pathNumber, String fallback) {
+        if (pathNumber < 1 || pathNumber > path.length) {
+            return fallback;
+        }
+        return path[pathNumber - 1];
+    }
+
     /**
      * Eleven entries, ordered for path numbers 1 through 11, so path 1 is index 0 and path 11 is
      * index 10; a stored pathNumber of 4 shows the fourth paragraph. A stored value below 1 or
